When the first registration step is submitted with an invalid field, the button appears to do nothing if that field is scrolled out of view. Its error is recorded, but the screen stays where it is, so the user has to hunt for the problem. A failed submit should take the user to the first field that did not pass, with focus on it and the whole field visible, even if it already had focus. Nothing may be stored and the next screen must not open in that case. A valid form and the logo action must behave as they do today.

On action 0 the listener runs four checks against one shared `ErrorCount`: gym name, full name, password and repeat password. It then tests `errorCount.hasErrors()` once. If there are no errors, it stores the values and opens `RegisterActivity2`. If there are errors, that `if` has no other branch, so `onClick` simply ends. The validators probably set an error text on the layout they receive, but nothing in this listener brings that layout in front of the user.

The cause is that the result of each check is merged into the count and then lost. By the time `hasErrors()` is read, the code knows that something failed but not which field. The listener therefore has to remember the field while the checks are still running. The count is cumulative across the shared object, so the first moment at which `hasErrors()` becomes true identifies the failing field. I can ask that question after each validator without changing `ViewExtensions` or `ErrorCount`, which other screens probably use too.

I keep a local `firstInvalid`, which starts as null. After the gym name check it takes `layout` if there are errors. After each later check it takes `layout` only if it is still null and there are errors. The null test matters because `hasErrors()` stays true once any field has failed, and without it the last field would always win. All four checks still run in the same order with the same arguments, so every invalid field is still validated on one press. Stopping at the first failure would be simpler, but the user would then discover the errors one press at a time.

For the move itself, `requestFocus()` on the layout passes focus to the edit field inside it, and a scrolling parent normally follows a focus change. That is not enough on its own. A user who has just typed the repeat password usually still has focus there, and asking a focused view for focus again causes no scroll. So `revealField` also calls `requestRectangleOnScreen` with the full bounds of the layout, which works whether or not focus has moved. Using the layout rather than the inner field means the error text under the input should be included as well.

The rectangle request goes through `post`. Showing an error text can make the layout taller, and its new height is only known after the next layout pass. Measuring inside the click would use the old height and could leave the error cut off at the bottom edge. The posted block reads `width` and `height` when it runs, so it uses the updated size.

Take an empty gym name with every other field valid. Today the count has an error, the `if` is skipped and the screen does not move. With the change, `firstInvalid` becomes the `tf_gym_name` layout straight after the first check, the later checks leave it alone, and that field gets focus and is scrolled into view. Now take a form where the password is "Train4520" and the repeat is "Train4521", assuming the first one satisfies the password rules. Today the result is the same silence. With the change, `firstInvalid` stays null through three checks and becomes the `tf_password2` layout after `validateMatches`.

The success path keeps its steps: it still calls `saveTempUser` and then `openScreen`, and the new branch runs only when errors exist. `RegisterActivity1` creates this listener with actions 0 and 1, and the constructor does not change, so both registrations work as before. The logo action never reaches the new code. Two points still have to be checked on a device: that the fields appear on screen in the order in which they are validated, and that no focus listener on `AppTextInputLayout` clears the error as soon as focus arrives.

A UI test should submit an empty form and expect focus in the gym name field, then submit a mismatched repeat password and expect focus there. A further case should start with the repeat field focused but scrolled away and expect it to be visible afterwards. Each failing case should also assert that the temporary user is not saved and that `RegisterActivity2` does not open, while a valid form still opens it.

@@ -3,11 +3,13 @@
  * values, and any other action manages the gym logo. Validation covers the gym name, the full
  * name, the password rules and a repeat password that must match the first. Only when no errors
  * were counted does it fill the session's temporary user with the name, password and gym info,
- * save it, and open the next registration screen. The logo action offers upload or removal when a
- * logo is already set, and otherwise opens the image chooser directly.
+ * save it, and open the next registration screen. Otherwise it stores nothing, moves focus to the
+ * first field that failed and scrolls that field into view. The logo action offers upload or
+ * removal when a logo is already set, and otherwise opens the image chooser directly.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import app.dialog.AlertDialogBuilder
 import app.dialogs.MultiClickListener
@@ -29,17 +31,32 @@
     override fun onClick(v: View) {
         if (action == 0) {
             val errorCount = ErrorCount()
+            // The error count is shared by all checks, so the field that raised it first has to be
+            // remembered while the checks run. Later failures do not replace it.
+            var firstInvalid: AppTextInputLayout? = null
             var layout = activity.findViewById<AppTextInputLayout>(R.id.tf_gym_name)
             ViewExtensions.validateRequired(layout, R.string.error_value, errorCount)
+            if (errorCount.hasErrors()) {
+                firstInvalid = layout
+            }
             layout = activity.findViewById<AppTextInputLayout>(R.id.tf_name)
             ViewExtensions.validateFullName(layout, errorCount)
+            if (firstInvalid == null && errorCount.hasErrors()) {
+                firstInvalid = layout
+            }
             layout = activity.findViewById<AppTextInputLayout>(R.id.tf_password)
             ViewExtensions.validatePassword(layout, errorCount)
+            if (firstInvalid == null && errorCount.hasErrors()) {
+                firstInvalid = layout
+            }
             layout = activity.findViewById<AppTextInputLayout>(R.id.tf_password2)
             val passwordLayout = activity.findViewById<AppTextInputLayout>(R.id.tf_password)
             // The repeat field is compared with the raw text of the first password field, before
             // any processing.
             ViewExtensions.validateMatches(layout, R.string.error_password_same, errorCount, ViewExtensions.getEditTextValue(passwordLayout))
+            if (firstInvalid == null && errorCount.hasErrors()) {
+                firstInvalid = layout
+            }
 
             if (!errorCount.hasErrors()) {
                 val userSession = activity.userSession
@@ -65,6 +82,8 @@
                 item.gymInfoVo = info
                 userSession.saveTempUser(item)
                 activity.openScreen(RegisterActivity2::class.java)
+            } else {
+                firstInvalid?.let { revealField(it) }
             }
         } else {
             if (activity.gymLogoUrl != null) {
@@ -82,4 +101,13 @@
             }
         }
     }
+
+    private fun revealField(field: AppTextInputLayout) {
+        field.requestFocus()
+        // A field that already has focus does not scroll on requestFocus, so its area is requested
+        // as well. Posting waits for the layout pass, because an error text can change the height.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
